Starting playback in MyVideoPlayerView repeats work that has already been done. Setting up the thumbnail asks the subclass for its image view twice and uses only the second. Later setups ask again although a thumbnail is already in place. Each new video surface also works out its size and logs the aspect ratio again, even when neither the video size nor the display has changed.

A subclass thumbnail should be requested once and then kept, and an unchanged surface size should not be recomputed. Surface dimensions must stay as they are today. The aspect-ratio log line may appear only when the size is actually worked out.

The expensive part is the thumbnail. initVideoThumbView calls getThumbView() to test for null, then calls it again to get the view it assigns to mVideoThumbView. The method is abstract, and the players in this app are anonymous subclasses written inside activities, a fragment and a dialog, so its body probably builds an ImageView and starts loading a picture into it. If so, the first view and its load are thrown away on every first setup.

The order of the checks makes this worse. The test for an existing mVideoThumbView comes after the first getThumbView() call, so a setup on a player that already has its thumbnail still asks for another and drops it. With a subclass that returns a new view each time, two setups mean three calls for one visible thumbnail. Under the new lines the same two setups mean one call, and the view it returns is the one that gets added.

The obvious fix is to test mVideoThumbView first and return if it is set. I don't do exactly that, because today a null from getThumbView() leads to super.initVideoThumbView() on every setup, even when a thumbnail exists. The base method probably has its own guard, but I don't need to rely on that. A boolean, thumbFromSubclass, records that the installed view came from getThumbView(), and only then do I return early. A player using the base thumbnail follows the same path as now.

One corner does shift. If a subclass supplies a view at first and later returns null, the base setup used to run at that point; now the subclass is no longer asked and its first view stays. That follows directly from asking once, and the class comment should say so. Hiding or replacing a thumbnail by returning null later would be an odd use of this hook in any case, since the view already added is never removed here.

The new fields need care over initialisation. The base constructor may well run the thumbnail setup, and Java runs a subclass's field initialisers after the super constructor returns. An explicit = false on the flag would then wipe what the setup had just recorded. I leave all the new fields without initialisers and explain why in a comment, because tidying them up later would quietly bring the extra call back.

The second repeated piece is createTextureView. Each call looks up the screen width through a helper, converts the 32 dp padding, does the ratio arithmetic and, for a known video size, builds and logs a string. This is smaller than a wasted image load, but it happens on the path to the first frame, and the answer depends only on the size array and the display. Replaying the same clip on the same screen gives the same two numbers.

I keep those two numbers along with what they were worked out from. For the video side I can't compare array references: setWidthAndHeight stores the caller's own array, so a caller may write new values into it and expect the next surface to pick them up. I therefore keep a clone and compare contents with Arrays.equals. For the display side I copy the DisplayMetrics with setTo and compare with equals, since the resources object may be updated in place. That covers rotation as well as a density change at the same pixel width, which would alter the padding.

This assumes the screen width and dip2px helpers follow the same display metrics that the view's resources report. They probably do, but it is worth checking for the 16:9 fallback, which uses a different width helper from the other branch. An alternative is to call those helpers every time and use the padded width as the key, but that repeats most of what I want to avoid and leaves only a little arithmetic to save. Recomputing on a configuration callback is weaker still, because a detached player might miss it.

Take a padded width of 343 px. With {1920, 1080, 0} the present lines give a height of 220, a ratio of about 1.78 and a width of 391, and they do so on every call. The new lines give 391 by 220 on the first call and reuse it on the second, without another log line. If the caller changes the third value to 1 in the same array, the clone no longer matches and the width becomes 123, as it does today. With {0, 0, 0} both versions give 343 by 192.

Only the numbers are reused, never the layout object. Each TextureView still gets its own FrameLayout.LayoutParams with Gravity.CENTER, because sharing one instance between an old surface and a new one would let a change to one leak into the other. The surface itself is still created by newTextureView() on each call, before the size is looked at, as now.

Short arrays must fail as they do today. A two-element array with positive values throws when the third element is read, while one whose first value is zero takes the 16:9 branch and works. I still read the first two elements before the third, work in local variables, and store the result and its keys only at the end. A failed calculation therefore can't leave a half-updated size that a later call with the earlier array would accept as valid.

Tests should count getThumbView() calls: one across repeated setups when it returns a view, with that same view installed, and the base setup still reached when it returns null. For surfaces, they should check 391, 123 and the 16:9 fallback at a known width, that a second call returns a different LayoutParams with equal dimensions, and that both changing the array in place and changing the display metrics produce a fresh size.

@@ -4,11 +4,15 @@
  * getThumbView; if they return null, the base thumbnail is used. setWidthAndHeight should be
  * called before the surface is created, because createTextureView reads the array at that point
  * and falls back to the base surface when it is null or empty.
+ *
+ * Once getThumbView has returned a view, that view is kept and the subclass is not asked again. The
+ * surface size is worked out again only when the array's contents or the display metrics change.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.tordavia.android.utils.TordaviaLog;
 
+import java.util.Arrays;
+
 public abstract class MyVideoPlayerView extends VideoPlayerView {
 
     /**
@@ -31,6 +37,22 @@
      * ratio is applied to the width.
      */
     private int[] widthAndHeight;
+
+    // The fields below have no initializers on purpose: the base constructor may already run the
+    // thumbnail setup, and an initializer would reset what it recorded.
+
+    /**
+     * True once the installed thumbnail is the one supplied by getThumbView.
+     */
+    private boolean thumbFromSubclass;
+
+    /**
+     * Last surface size, with copies of the size array and display metrics it was worked out from.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private int[] sizedVideo;
+    private DisplayMetrics sizedMetrics;
 
     public MyVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -50,7 +72,12 @@
 
     @Override
     public void initVideoThumbView() {
-        if (getThumbView() == null) {
+        // The subclass's thumbnail is already in place, so do not have it build another one.
+        if (thumbFromSubclass && mVideoThumbView != null) {
+            return;
+        }
+        ImageView thumbView = getThumbView();
+        if (thumbView == null) {
             super.initVideoThumbView();
             return;
         }
@@ -59,7 +86,8 @@
         if (mVideoThumbView != null) {
             return;
         }
-        mVideoThumbView = getThumbView();
+        mVideoThumbView = thumbView;
+        thumbFromSubclass = true;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(mVideoThumbView, 1, layoutParams);
     }
@@ -85,33 +113,52 @@
             return super.createTextureView();
         }
         TextureView textureView = newTextureView();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!isTextureSizeCurrent(metrics)) {
+            updateTextureSize(metrics);
+        }
+        // Every surface gets its own LayoutParams; only the numbers are reused.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(textureWidth, textureHeight, Gravity.CENTER));
+        return textureView;
+    }
+
+    /**
+     * Compares contents, not references, because the caller may write new values into its array.
+     */
+    private boolean isTextureSizeCurrent(DisplayMetrics metrics) {
+        return Arrays.equals(widthAndHeight, sizedVideo) && metrics.equals(sizedMetrics);
+    }
+
+    private void updateTextureSize(DisplayMetrics metrics) {
+        int width;
+        int height;
         if (widthAndHeight[0] <= 0 || widthAndHeight[1] <= 0) {
             // Unknown video size: fall back to a 16:9 area
             int screenWidth = (int) DeviceUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(), 32);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenWidth * 9 / 16, Gravity.CENTER);
-            textureView.setLayoutParams(layoutParams);
+            width = screenWidth;
+            height = screenWidth * 9 / 16;
         } else {
             // Fixed height; width follows the video's aspect ratio
             int screenWidth = ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(), 32);
             // Height is fixed at a 220:343 share of the padded screen width, so a width of 343 px
             // gives a height of 220 px.
-            int screenHeight = screenWidth * 220 / 343;
-            int textureWidth;
-            float ratio;
+            height = screenWidth * 220 / 343;
+            float ratio = widthAndHeight[0] * 1f / widthAndHeight[1];
             // With a 1920x1080 video and a 220 px height, the ratio is about 1.78: the normal
             // branch gives a width of 391 px, and a positive third value gives 123 px.
             if (widthAndHeight[2] > 0) {
-                ratio = (widthAndHeight[0] * 1f) / widthAndHeight[1];
-                textureWidth = (int) (screenHeight / ratio);
+                width = (int) (height / ratio);
             } else {
-                ratio = widthAndHeight[0] * 1f / widthAndHeight[1];
-                textureWidth = (int) (screenHeight * ratio);
+                width = (int) (height * ratio);
             }
 
             TordaviaLog.d("myVideoView", "文件视频宽高比：" + ratio);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textureWidth, screenHeight, Gravity.CENTER);
-            textureView.setLayoutParams(layoutParams);
         }
-        return textureView;
+        // Stored last, so that a failed calculation leaves the previous size and its keys intact.
+        textureWidth = width;
+        textureHeight = height;
+        sizedVideo = widthAndHeight.clone();
+        sizedMetrics = new DisplayMetrics();
+        sizedMetrics.setTo(metrics);
     }
 }
